An anonymous bot query that gets a 401 while another query is already refreshing the token is put aside until that refresh ends. There is no bound on this: if the refresh is slow or never answers, the query neither succeeds nor fails, and whoever sent it hears nothing. Let the creator of a bot request optionally set a maximum time for this wait. When it runs out, the request should finish as failed, exactly once, and the caller should be able to tell this from other failures. Requests without a limit must behave as they do today.

When a request reaches syncRefreshToken and sRefreshing is already true, it adds a small runnable to sRunAfterRefresh and returns. That runnable clears mPost and calls startRequest again. From then on, nothing in this branch keeps track of the request. It is alive only as an entry in a static queue, and it reports nothing to its caller until somebody takes that entry out and runs it.

The place that takes entries out is the listener on the refresh request. It sets sRefreshing to false and then empties the queue through ThreadManager. So a waiting request depends completely on another request's network call coming back. If that call takes forty seconds, the waiting request is silent for forty seconds. If the listener is never invoked, it is silent for good, and so is every later request that finds sRefreshing still true.

There is a second, narrower way to get stuck. syncRefreshToken is synchronized on the instance, while sRefreshing and the queue are static. One request can read sRefreshing as true, the listener can then clear the flag and empty the queue, and only afterwards does the first request add itself. Its entry then sits there until some later refresh empties the queue again. A bound on the wait covers this case too, without my having to rework the locking.

The need is therefore a time limit on the wait itself, not on the network call. I make it an option on the request being built, because how long silence is acceptable depends on the query: a message the user is looking at deserves a quicker answer than a background one. The default is 0, meaning no limit. EbBotApiService builds its request with the constructor and withValues and sets no limit, so it keeps the present waiting behaviour.

One alternative is a fixed timeout for everybody. It would be less code, but it would turn requests that succeed today after a long refresh into failures, and no number in this code tells me what a safe constant would be. Another is to time out the refresh and reset sRefreshing. That changes the shared state for all requests and could allow two refreshes at once, which the flag exists to prevent. I leave the flag alone: a limited request gives up for itself only.

The core of the solution is that a waiting request now has two possible endings, and exactly one of them may happen. I replace the anonymous runnable with a small inner class, WaitingRequest, holding an AtomicBoolean. Both run, which resumes the request, and giveUp, which fails it, begin with compareAndSet(false, true). Whoever wins proceeds and the other does nothing, so the caller can never see a failure followed by a late success from the same wait.

The order inside park matters less than it seems. The entry goes into the queue first and the timer is scheduled afterwards. If the refresh ends between the two, run may find mTimeout still null and cannot cancel anything. The timer then fires later, its compareAndSet fails, and nothing happens. The opposite order would work as well, but this one keeps the unlimited case to a plain add to the queue, just as now.

Removing entries from a second thread does affect the loop that empties the queue. At present it checks size() > 0 and then passes poll() straight to ThreadManager. With one entry in the queue, the timer could remove it between those two calls, and poll would return null, which would be handed on as the task. I change the loop to poll first and test the result for null. For entries that stay in the queue, the order and the hand-over are the same as before.

Giving up must end the request through super.onFinish(false), not through the onFinish of this class. The wait began with a 401, and the class's own onFinish probably sends such a response back into syncRefreshToken, which would park it once more. A tiny private method, failAfterWait, makes the super call, and giveUp hands it to ThreadManager. That way the limiter thread only decides, and a slow listener cannot delay the limits of other requests.

The caller also needs to know why it failed. No new response arrives during the wait, so the response code is probably still the 401 that started it, the same as for a token that is refused for good. I therefore add hasGivenUpWaiting, which is true when the last attempt ended at the limit. startRequest resets it, so sending the same object again starts clean. It is volatile because it is set on the limiter thread and read wherever the listener runs.

Take a request with a limit of 5000 ms that gets its 401 while a refresh hangs. Under the present lines it enters sRunAfterRefresh and the caller hears nothing, after five seconds or after an hour. Under the new lines giveUp runs after about 5000 ms, takes the entry out of the queue, sets the marker and finishes the request with false. If the refresh comes back at 9000 ms after all, the queue no longer holds this request and it is not sent again.

Now take the same limit with a refresh that ends after 800 ms. The loop polls the entry, run wins the compareAndSet, cancels the timer, clears mPost and calls startRequest, which is what the old runnable does. If the limit expires after the entry is polled but before a worker reaches it, the request fails and run does nothing. I accept that, since the caller has by then waited the full time it allowed. If the resumed request is parked again, that is a new wait with a full limit, and the method comment says so.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Its thread is created when the first task is scheduled, so a process that never sets a limit does not get an extra thread, and I make it a daemon so it cannot keep a test run alive. A cancelled timer may stay in the executor until its delay is over and hold on to the request that long, which is harmless for limits of a few seconds. The new setter returns BotEbApiRequest and has to come before withValues in a chain if that one returns a more general type, which still has to be checked.

A test can pass in a refresh request that keeps its listener and never calls it. With one request refreshing and a second one limited to 50 ms, the second should finish with false once and hasGivenUpWaiting should be true. Calling the kept listener afterwards must not start the second request again. A second test calls the listener before a generous limit and expects a resend and no failure. A third sets no limit and expects the request to stay parked until the listener is called. Since sRefreshing and the queue are static, each test has to let its refresh end before the next one starts.

@@ -15,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bot query request. Anonymous users send a bot token as the "token" value and refresh it on 401.
@@ -28,6 +33,11 @@
     
     private int mNbRefreshTokenAttempts = 0;
     
+    // longest wait for a refresh made by another request, in milliseconds; 0 means no limit
+    private long mMaxRefreshWaitMs = 0;
+    // true if the last attempt ended because that wait took too long
+    private volatile boolean mGaveUpWaiting = false;
+    
     /**
      * Refresh state is static so all instances share one refresh at a time. Requests that hit 401
      * during a refresh wait in sRunAfterRefresh.
@@ -36,6 +46,14 @@
     private static String sOldToken;
     private static ConcurrentLinkedQueue<Runnable> sRunAfterRefresh = new ConcurrentLinkedQueue<>();
     private static boolean sRefreshing = false;
+    
+    // Ends the waits that reach their limit. Its thread is only created for the first such wait.
+    private static final ScheduledExecutorService sWaitLimiter =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "bot-refresh-wait");
+                thread.setDaemon(true);
+                return thread;
+            });
     
     BotEbApiRequest(Context context, AttendeeApi attendeeApi) {
         super(context, EbApiEndpoint.conversational_bot);
@@ -49,6 +67,28 @@
         mAttendeeApi = attendeeApi;
         mLoginRequest = loginRequest;
         mRefreshTokenRequest = refreshTokenRequest;
+    }
+    
+    /**
+     * Limits how long this request waits for a token refresh that another request has started.
+     * When the limit is reached, the request finishes as failed. Each wait gets the full limit.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits until the refresh is over, which is
+     *               the default
+     * @return this request
+     */
+    BotEbApiRequest withMaxRefreshWait(long millis) {
+        mMaxRefreshWaitMs = Math.max(0, millis);
+        return this;
+    }
+    
+    /**
+     * Tells a failure caused by the limit of {@link #withMaxRefreshWait(long)} from all others.
+     *
+     * @return true if the last attempt failed because the refresh took too long
+     */
+    boolean hasGivenUpWaiting() {
+        return mGaveUpWaiting;
     }
     
     protected Map<String, Object> getValues() {
@@ -66,6 +106,9 @@
     }
     
     public void startRequest() {
+        // this is a new attempt, it has not given up on anything yet
+        mGaveUpWaiting = false;
+        
         // get the current token
         mUsingToken = Sync.getSharedPrefs(mPid).getString(BotAuthRequest.PREF_TOKEN, "");
         
@@ -106,12 +149,9 @@
 
     private synchronized void syncRefreshToken() {
         if (sRefreshing) {
-            // if there is already a refresh attempt, pause this request until then; its cached
-            // body is dropped so it is rebuilt with the refreshed token
-            sRunAfterRefresh.add(() -> {
-                mPost = null;
-                startRequest();
-            });
+            // if there is already a refresh attempt, pause this request until then, or until its
+            // wait limit is reached
+            new WaitingRequest().park();
         } else {
             // try and get around the token failure fails safe thing
             boolean force = refreshTokenFailSafe();
@@ -137,6 +177,53 @@
         }
     }
     
+    private void failAfterWait() {
+        // skip our own onFinish, it would only try to refresh again
+        super.onFinish(false);
+    }
+    
+    /**
+     * This request while it waits for the refresh of another one. It is either resumed by the end
+     * of that refresh or failed by the wait limit. The first of the two wins, the other one does
+     * nothing.
+     */
+    private class WaitingRequest implements Runnable {
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mTimeout;
+        
+        void park() {
+            sRunAfterRefresh.add(this);
+            if (mMaxRefreshWaitMs > 0) {
+                mTimeout = sWaitLimiter.schedule(this::giveUp, mMaxRefreshWaitMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> timeout = mTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            // drop the cached body so it is rebuilt with the refreshed token
+            mPost = null;
+            startRequest();
+        }
+        
+        private void giveUp() {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            sRunAfterRefresh.remove(this);
+            mGaveUpWaiting = true;
+            // listeners may be slow, keep them off the limiter thread
+            Runnable fail = BotEbApiRequest.this::failAfterWait;
+            ThreadManager.getInstance().run(fail);
+        }
+    }
+    
     private boolean refreshTokenFailSafe() {
         // 120000 ms is two minutes. Since sLastRefreshTime starts at 0, the first refresh in the
         // process is always forced.
@@ -148,8 +235,10 @@
             // refreshing AND logging in are done
             sRefreshing = false;
             // run all queued up requests
-            while (sRunAfterRefresh.size() > 0) {
-                ThreadManager.getInstance().run(sRunAfterRefresh.poll());
+            // (a wait limit may take one out at any time, so only trust what poll returns)
+            Runnable waiting;
+            while ((waiting = sRunAfterRefresh.poll()) != null) {
+                ThreadManager.getInstance().run(waiting);
             }
             
             // no issues, continue
